The appointment tests check that a booking holds its source only for one case: 王建国's first day at 示范诊疗中心, with the later of two bookings cancelled. Nothing shows that a hold stays on its own day, or that a booking at 城南人民医院 holds its source and gives it back when cancelled. Nothing shows that cancelling one of two bookings frees only that booking's source, or that a freed source can be booked again. Those are the rules users rely on when they book and cancel, so the tests should pin them down.

The source-holding rule is checked in one test today, eachBookingIsItsOwnItemAndHoldsItsSourceUntilCancelled. It books 09:30 and then 10:30 on 王建国's first day. It checks that a fresh source screen offers only 08:30 on that day, cancels the second booking, and checks that 10:30 comes back beside 08:30. That is a good test, but it covers one direction only: the later booking is cancelled, and only day 0 of one doctor at one hospital is looked at.

A booking could still take out more than its own source without any test failing. It could take the same time slot off the doctor's other days. It could touch another hospital's schedule. Cancelling the earlier of two bookings could release the wrong one, because the present test cancels the last booking made, and "release the latest" would pass it just as well. The test also never rebooks a released source, so it says nothing about a cancelled hold being fully gone.

I want four new cases, each on one of these edges. First, a booking of 09:30 on day 0 leaves day 1 alone. eachDayListsItsOwnSources already tells me day 1 of 王建国 lists 08:00, 08:40 and 10:00 once its head is tapped and the screen settles. After booking row 1 today, a fresh screen gives [08:30, 10:30] on day 0, and day 1 must still give [08:00, 08:40, 10:00]. Any leak of the hold across days would shorten that second list.

Second, cancelling the earlier of two bookings. Booking row 0 twice books 08:30 and then 09:30, because once 08:30 is held, row 0 of a fresh screen is 09:30. The fresh screen then offers only [10:30]. Cancelling list row 2, the first booking with phone 13912345678, must mark row 2 已取消 and keep row 3 未就诊. The first day must then offer [08:30, 10:30], with 08:30 back and 09:30 still held. A cancel that reached the wrong booking would show [09:30, 10:30] instead.

Third, a released source can be booked again. I book row 1 (09:30) and cancel it from list row 2, then book row 1 again with 13700000007. That must be 09:30 again, since the fresh screen lists 08:30, 09:30 and 10:30 once more. The list then has four rows: 已取消 at row 2 and 未就诊 at row 3. Day 0 offers [08:30, 10:30], and row 3's cancel screen shows the second phone.

Fourth, the other hospital. I only know that 孙立民's first day has at least two sources, because eachHospitalListsItsOwnDepartmentsAndBooksFromThem taps row 1 of it. I do not know his times. Rather than invent them, the test reads the offered times from his own screen before booking and asserts there are more than one. It then books row 1 and expects a fresh screen to offer that list with index 1 taken out. After the cancel, the full list must come back. In between, 王建国's day 0 at 示范诊疗中心 must still be [08:30, 09:30, 10:30]. So the check rests only on "the booking removes exactly what it booked, at its own doctor", and not on data I would be guessing.

Reaching 孙立民's source screen takes the same steps each time: departsOf(1), department row 1, doctor row 0. The test needs the screen three times, so it gets a helper next to sourceScreen, named like it, that does these steps. departsOf already opens the hospital list in register mode, and the booking test shows that path works after login.

The cancel gesture repeats too. Three existing tests click fl_title_right, press the dialog's bt_common_dialog_right_view, and settle, and the new tests need it three more times. I move it into one cancel helper that also asserts the "取消预约成功" toast. Two of the existing tests already assert that toast. eachBookingIsItsOwnItemAndHoldsItsSourceUntilCancelled does not, so using the helper there sharpens it and loosens nothing. The comment that explains the title button and the dialog moves with the gesture into the helper, so it stays true.

In the same way, the booking helper book(int, String) takes a row of 王建国's day 0. The 孙立民 cases and the family-member test build their booking screen some other way. I split it: an overload takes an AppoBookActivity and does the phone, submit, settle, "预约成功" check and follow. The int version becomes a one-line call to it. The hospital test and the family test then use the overload. The family test gains the "预约成功" assertion it lacked. The hospital test keeps every check it had, including the hospital name on the booking screen, which stays before the call. A local named book passing itself to the method book compiles fine, because Java keeps method and variable names apart.

I thought about extending eachDayListsItsOwnSources to book on day 1 as well. But tapRow on rc_appo_infos finds the RecyclerView through the activity. With two pages alive in the pager, it probably reaches the first page's list whatever head is selected. A day-1 booking through the current helpers would be unreliable, so day 1 is only read, through times(sources, 1), which picks the page by its tag suffix.

Ordering matters in a few places. The stand-in starts with two orders, so new bookings land at rows 2 and 3, as the existing tests already rely on. times returns the adapter's data in order. In the existing test, cancelling 10:30 gave [08:30, 10:30] with 08:30 still first, so freed sources probably keep schedule order. My expectations assume that same order. For the rebook case, I take the list that the second booking opens, instead of reopening it. It is a fresh activity started after the cancel, so it should read the cancelled state. eachBookingIsItsOwnItemAndHoldsItsSourceUntilCancelled reads 已取消 from a newly opened list the same way.

toast() probably returns the latest toast shown. So after the booking's "预约成功", the cancel helper's check reads the cancel answer and not the earlier one. The existing tests in that order already assert it just this way.

The class comment states what the suite guarantees. It says a booked source is held until cancelled. I extend it to say the source can then be booked again, that a booking holds only the source it books, that the doctor's other days and the other hospital's doctors keep theirs, and that cancelling one booking releases its source alone. That matches exactly the four new cases.

Nothing outside the test changes: no screen IDs, no extras, no stand-in data. The helpers stay private, and every existing assertion stays, in its test or in the helper it now calls. The ShadowDialog import is still used inside the cancel helper.

@@ -61,7 +61,9 @@
  * as the user wrote it, and 取消预约 reaches that booking; each booking is its own item; each hospital
  * lists its own departments, each with doctors of its own; each day of the doctor's schedule lists
  * its own sources, without those that a booking holds (A1001's 09:00 第5号; a source booked here until
- * its booking is cancelled). Each test has a stand-in of its own, as the bookings are kept.
+ * its booking is cancelled, after which it can be booked again). A booking holds only the source it
+ * books: the doctor's other days, and the doctors of the other hospital, keep theirs, and cancelling
+ * one booking releases its source alone. Each test has a stand-in of its own, as the bookings are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentJobTest extends FreshStandInTest {
@@ -182,12 +184,7 @@
         AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
         assertEquals("13912345678", text(unbook, R.id.appo_unbook_phone));
         assertTrue(shows(unbook, "取消预约"));
-        // The title's right button asks for confirmation in a dialog; its right button confirms
-        // the cancel.
-        click(unbook, R.id.fl_title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_common_dialog_right_view).performClick();
-        settle(unbook);
-        assertEquals("取消预约成功", toast());
+        cancel(unbook);
 
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
         settle(list);
@@ -211,9 +208,7 @@
         tapRow(list, R.id.appo_list, 3);
         AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
         assertEquals("13700000007", text(unbook, R.id.appo_unbook_phone));
-        click(unbook, R.id.fl_title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_common_dialog_right_view).performClick();
-        settle(unbook);
+        cancel(unbook);
 
         list = open(AppoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppoListActivity.class));
         rows = list.findViewById(R.id.appo_list);
@@ -221,6 +216,61 @@
         assertEquals("已取消", row(rows, 3, R.id.item_appo_list_state));
         // 10:30 (第12号, as A1002 holds of another schedule) is offered again
         assertEquals(Arrays.asList("08:30", "10:30"), times(sourceScreen(), 0));
+    }
+
+    @Test
+    public void bookingHoldsItsSourceOnItsOwnDayOnly() {
+        login();
+        // 09:30 of 王建国's first day
+        book(1, "13912345678");
+        AppoSourceActivity sources = sourceScreen();
+        assertEquals(Arrays.asList("08:30", "10:30"), times(sources, 0));
+        // The second day keeps all of its sources, as the booking holds one of the first day only.
+        tapRow(sources, R.id.rv_heads, 1);
+        settle(sources);
+        assertEquals(Arrays.asList("08:00", "08:40", "10:00"), times(sources, 1));
+    }
+
+    @Test
+    public void cancellingTheEarlierBookingReleasesOnlyItsSource() {
+        login();
+        book(0, "13912345678");
+        // 08:30 is held now, so row 0 is 09:30
+        AppoListActivity list = book(0, "13700000007");
+        assertEquals(Arrays.asList("10:30"), times(sourceScreen(), 0));
+
+        // Row 2 is the first booking, the one made with 13912345678 for 08:30.
+        tapRow(list, R.id.appo_list, 2);
+        AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
+        assertEquals("13912345678", text(unbook, R.id.appo_unbook_phone));
+        cancel(unbook);
+
+        list = open(AppoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppoListActivity.class));
+        ListView rows = list.findViewById(R.id.appo_list);
+        assertEquals("已取消", row(rows, 2, R.id.item_appo_list_state));
+        assertEquals("未就诊", row(rows, 3, R.id.item_appo_list_state));
+        // 08:30 comes back while 09:30 stays held by the second booking.
+        assertEquals(Arrays.asList("08:30", "10:30"), times(sourceScreen(), 0));
+    }
+
+    @Test
+    public void releasedSourceCanBeBookedAgain() {
+        login();
+        AppoListActivity list = book(1, "13912345678");
+        tapRow(list, R.id.appo_list, 2);
+        cancel(follow(list, AppoUnBookActivity.class));
+
+        // 09:30 is row 1 again, as the cancel released it.
+        list = book(1, "13700000007");
+        ListView rows = list.findViewById(R.id.appo_list);
+        assertEquals(4, rows.getCount());
+        assertEquals("已取消", row(rows, 2, R.id.item_appo_list_state));
+        assertEquals("未就诊", row(rows, 3, R.id.item_appo_list_state));
+        assertEquals(Arrays.asList("08:30", "10:30"), times(sourceScreen(), 0));
+
+        tapRow(list, R.id.appo_list, 3);
+        AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
+        assertEquals("13700000007", text(unbook, R.id.appo_unbook_phone));
     }
 
     @Test
@@ -238,18 +288,11 @@
         // which then shows 李梅 as the person.
         shadowOf(book).receiveResult(toFamily, Activity.RESULT_OK, shadowOf(family).getResultIntent());
         assertTrue(text(book, R.id.appo_book_person).startsWith("李梅"));
-        ((EditText) book.findViewById(R.id.appo_book_phone)).setText("13912345678");
-        click(book, R.id.submit);
-        settle(book);
-
-        AppoListActivity list = follow(book, AppoListActivity.class);
+        AppoListActivity list = book(book, "13912345678");
         tapRow(list, R.id.appo_list, 2);
         AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
         assertTrue(text(unbook, R.id.appo_unbook_person).startsWith("李梅"));
-        click(unbook, R.id.fl_title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_common_dialog_right_view).performClick();
-        settle(unbook);
-        assertEquals("取消预约成功", toast());
+        cancel(unbook);
         // 李梅's card id, as the data has it
         assertTrue(server.lastBody("portal.app.cancelBook").contains("\"treatUserId\":\"20002\""));
     }
@@ -275,11 +318,7 @@
         click(sources, R.id.appo_source_submit);
         AppoBookActivity book = follow(sources, AppoBookActivity.class);
         assertEquals("城南人民医院", text(book, R.id.appo_book_hospital));
-        ((EditText) book.findViewById(R.id.appo_book_phone)).setText("13912345678");
-        click(book, R.id.submit);
-        settle(book);
-        assertEquals("预约成功", toast());
-        ListView booked = follow(book, AppoListActivity.class).findViewById(R.id.appo_list);
+        ListView booked = book(book, "13912345678").findViewById(R.id.appo_list);
         assertEquals("孙立民", row(booked, 2, R.id.item_appo_list_doctor));
 
         AppoDepartListActivity center = departsOf(0);
@@ -301,6 +340,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), HospitalActivity.class).putExtra("param", "register"));
         tapRow(hospitals, R.id.guide_list, row);
         return follow(hospitals, AppoDepartListActivity.class);
+    }
+
+    @Test
+    public void bookingAtTheOtherHospitalHoldsOnlyItsSourceUntilCancelled() {
+        login();
+        AppoSourceActivity sources = southSourceScreen();
+        // 孙立民's first day is read from his own screen, so the checks rest only on the booking
+        // taking out the one source it books.
+        List<String> offered = times(sources, 0);
+        assertTrue(offered.size() > 1);
+        tapRow(sources, R.id.rc_appo_infos, 1);
+        click(sources, R.id.appo_source_submit);
+        AppoListActivity list = book(follow(sources, AppoBookActivity.class), "13912345678");
+        List<String> left = new ArrayList<>(offered);
+        left.remove(1);
+        assertEquals(left, times(southSourceScreen(), 0));
+        // 王建国's first day at 示范诊疗中心 keeps all three of its sources.
+        assertEquals(Arrays.asList("08:30", "09:30", "10:30"), times(sourceScreen(), 0));
+
+        tapRow(list, R.id.appo_list, 2);
+        AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
+        assertEquals("孙立民", text(unbook, R.id.appo_unbook_doctor_name));
+        cancel(unbook);
+        assertEquals(offered, times(southSourceScreen(), 0));
     }
 
     @Test
@@ -348,7 +411,11 @@
 
     /** Books a source row of 王建国's first day with the phone given; returns 我的预约 as it opens. */
     private static AppoListActivity book(int source, String phone) {
-        AppoBookActivity book = bookScreen(source);
+        return book(bookScreen(source), phone);
+    }
+
+    /** Submits 确认预约 with the phone given, which must book; returns 我的预约 as it opens. */
+    private static AppoListActivity book(AppoBookActivity book, String phone) {
         ((EditText) book.findViewById(R.id.appo_book_phone)).setText(phone);
         click(book, R.id.submit);
         // The booking request must finish before the toast is read and 我的预约 is followed.
@@ -366,6 +433,25 @@
         return follow(doctors, AppoSourceActivity.class);
     }
 
+    /** 孙立民's source screen, as 城南人民医院's department and doctor lists open it. */
+    private static AppoSourceActivity southSourceScreen() {
+        AppoDepartListActivity south = departsOf(1);
+        tapRow(south, R.id.appo_depart_list, 1);
+        AppoDoctorListActivity doctors = follow(south, AppoDoctorListActivity.class);
+        tapRow(doctors, R.id.appo_doctor_list, 0);
+        return follow(doctors, AppoSourceActivity.class);
+    }
+
+    /** Confirms 取消预约 on the cancel screen and waits for the answer, which must be a success. */
+    private static void cancel(AppoUnBookActivity unbook) {
+        // The title's right button asks for confirmation in a dialog; its right button confirms
+        // the cancel.
+        click(unbook, R.id.fl_title_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_common_dialog_right_view).performClick();
+        settle(unbook);
+        assertEquals("取消预约成功", toast());
+    }
+
     /** The intent with which 王建国's source screen opens 确认预约 for the first source row of his first day. */
     private static Intent toBook() {
         AppoSourceActivity sources = sourceScreen();
